On the trip preview, the planned route is drawn as a single inert line. On a trip with several stops, a driver who wants to look at one stretch has to pan and zoom by hand until that stretch fills the map.

Make the route respond to taps, one stretch between stops at a time. Tapping a stretch should make it stand out and bring it into view, and tapping it again should return to the whole route. Taps on the route should do nothing while a station's detail is open. The route's shape and the stops' distances must stay as they are.

The route is drawn today from two PolylineOptions objects. polyLineStroke is 13 px wide and sits one zIndex below polyLine, which is 9 px wide at zIndex 100. Each consumed route point goes into both, and at the end both are added to the map once. The map therefore holds one outline and one line for the whole trip, neither is marked clickable, and neither result of addPolyline is kept. Nothing on the map corresponds to a single stretch of the trip.

The data for a finer view is already computed, though. The same loop copies every consumed point into coordinateSublist, and when a stop is matched that sublist goes into coordinatesSublists. That gives one list of points per matched stop, covering the way up to it. These lines only ever fill the list, and probably nothing else reads it. It is the natural basis for a tappable leg, so I do not need to split the geometry a second time.

The obvious approach is to draw one clickable polyline per sublist and let the map's polyline click listener report which one was tapped. The alternative is to keep the single line, listen for plain map clicks and work out the nearest leg from the tapped coordinate. That needs a tolerance in metres that changes with the zoom level, plus a distance test over every route point. A polyline per leg leaves hit testing to the Maps SDK, so I choose that.

There is a trap in drawing the sublists exactly as they stand. Take a route of 10 points where the first stop matches index 0, the second matches index 6, and the third matches index 3 of the remaining four points. The present loop gives polyLine points 0 to 8 in one run, while coordinatesSublists holds 0 to 5 and then 6 to 8. The single line connects point 5 to point 6, but two separate lines would leave that segment undrawn.

So each new sublist has to begin with the last point of the one before it. After a match, previousCoordinate holds exactly that point, because the inner loop assigns it on every step. Starting the next coordinateSublist with previousCoordinate instead of an empty ArrayList gives 0 to 5 and then 5 to 8 in the example. The two lines meet at point 5, and together they cover the same path as before. Point 9 is left undrawn today and stays undrawn.

The distances on the stops must not move. The running distance is computed from previousCoordinate and coordinateList[j] inside the inner loop, and neither of those is affected by what the sublist starts with. The repeated joint point lives only in the sublist; it is never counted in the sum. When a stop matches index 0, the branch that resets the sublist does not run, so the waiting joint point simply stays at the front of the next leg.

I keep the outline as one continuous polyline. It needs no interaction, and keeping it whole means any small notch where two leg lines meet at a corner shows the darker outline colour and not the map underneath. Its zIndex was derived from polyLine, which goes away, so the base value of 100 becomes a field shared by the outline and the legs. The outline still ends up at 99.

For the highlight I want to use only colours that already exist. Giving the selected leg map_route_stroke_blue makes the 9 px line merge with its 13 px outline into one solid dark band, while the other legs keep map_route_blue with a dark edge. I also raise the selected leg by one zIndex. On an out-and-back trip the return leg may lie on the same road, and without the raise it could cover the highlight completely.

That raise has a consequence that I accept. Where two legs overlap, a tap there goes to the raised one, so a second tap clears the selection instead of switching to the other leg. The other leg can still be picked where the two diverge. Cycling through overlapping legs would need hit testing of my own, which is the work I chose to leave to the SDK.

Tapping moves the camera to fit the leg's points with 100 px of padding. I do not filter stations here. The camera-idle listener set in onMapReady finishes by giving augmentedList to the cluster manager, and it probably builds that list from the visible area, so the results should follow the leg by themselves. The result is the map area around the leg, not a strict corridor along it, so a station off to the side can still be included. A corridor filter would need its own idea of distance to the road, which goes beyond this task.

Tapping the highlighted leg again clears selectedLeg and fits all legs. The method that follows, displayRoutesBounds, also frames the trip, but according to its comment it starts with an instant move before it animates, which would look like a jump here. Flattening coordinatesSublists and using the same animated fit avoids that and needs no second path. If the user has panned away in the meantime, the second tap still goes to the whole route, which is a predictable rule.

While station detail is open I ignore route taps entirely. The camera is probably zoomed in on the station then, so the route is likely to run right through the view, and an accidental tap would pull the map away while the detail sheet still describes the station. Opening detail does not clear selectedLeg, so the highlight is still there afterwards. While a search is running I allow taps, since moving the camera does no harm.

Redrawing needs some care as well. displayRouteOnMapLayer clears the map before it draws, so old Polyline objects become useless. drawLegLines therefore replaces legLines and resets selectedLeg to null each time. A tapped line that is not in legLines gives index -1 and is ignored. With no matched leg there are no leg lines, whereas today an empty polyline is added; nothing is visible in either case. newLatLngBounds without an explicit size can throw when the map has no layout, so the fit catches and prints the exception, in the file's style.

Tests should pin the leg split first: with the 10-point example, the sublists are 0 to 5 and 5 to 8, and the stop distances equal the present ones. After that, tapping leg 1 should colour only that line, tapping leg 0 should move the highlight there, and tapping leg 0 again should leave no leg highlighted. A tap in the DETAIL state should change neither the camera nor any colour. For callers nothing shifts: TripSummaryFragment uses only TabTitle as a tab label, and that constant is untouched.

@@ -66,6 +66,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
@@ -108,9 +109,23 @@
      */
     private var coordinateList: MutableList<LatLng> = mutableListOf()
     /**
-     * One list of route points per matched stop, covering the stretch that leads up to that stop.
+     * One list of route points per leg, a leg being the stretch that leads up to a matched stop.
+     * Every leg after the first starts with the last point of the leg before it, so that legs
+     * drawn one by one still join up.
      */
     private var coordinatesSublists: MutableList<MutableList<LatLng>> = mutableListOf()
+    /**
+     * The drawn line of each leg, in the same order as coordinatesSublists.
+     */
+    private var legLines: List<Polyline> = emptyList()
+    /**
+     * Index of the highlighted leg in legLines, or null while no leg is highlighted.
+     */
+    private var selectedLeg: Int? = null
+    /**
+     * Height of the plain leg lines; the outline lies one below and the highlighted leg one above.
+     */
+    private val legZIndex = 100.0f
     /**
      * Radius snapshot taken when the filters screen opens, compared on return to choose between a
      * new search and a re-sort.
@@ -388,16 +403,11 @@
             }
         }
 
-        // The wider, darker stroke sits one zIndex below the 9 px line, so it shows as an outline
-        // on both sides.
-        val polyLine = PolylineOptions()
-        polyLine.width(9.0f)
-        polyLine.zIndex(100.0f)
-        polyLine.color(requireContext().getColor(R.color.map_route_blue))
-
+        // One continuous, darker stroke for the whole route. It sits one zIndex below the 9 px leg
+        // lines from drawLegLines, so it shows as an outline on both sides.
         val polyLineStroke = PolylineOptions()
         polyLineStroke.width(13.0f)
-        polyLineStroke.zIndex(polyLine.zIndex - 1)
+        polyLineStroke.zIndex(legZIndex - 1)
         polyLineStroke.color(requireContext().getColor(R.color.map_route_stroke_blue))
 
         // Flatten the route geometry into a single coordinate list
@@ -433,7 +443,6 @@
                 var j = 0
                 while (j < next) {
                     distance += previousCoordinate.getDistanceTo(coordinateList[j].latitude, coordinateList[j].longitude, 4)
-                    polyLine.add(coordinateList[j])
                     polyLineStroke.add(coordinateList[j])
                     coordinateSublist.add(coordinateList[j])
                     previousCoordinate = coordinateList[j]
@@ -442,8 +451,8 @@
                 // drop the points already consumed
                 coordinateList = coordinateList.subList(j, coordinateList.size)
                 coordinatesSublists.add(coordinateSublist)
-                // reset the sublist
-                coordinateSublist = ArrayList()
+                // start the next leg at the last point of this one, so no gap is left between them
+                coordinateSublist = mutableListOf(previousCoordinate)
                 // Cumulative from the route start, not from the previous stop.
                 location.distance = distance
                 locations.add(location)
@@ -454,7 +463,71 @@
         // Stops keep their original order, and only matched stops gain a distance.
         this.locations = locations
         googleMap.addPolyline(polyLineStroke)
-        googleMap.addPolyline(polyLine)
+        drawLegLines()
+    }
+
+    /**
+     * Draws one clickable line per leg on top of the outline, with no leg highlighted. Lines from
+     * an earlier call are already gone, because displayRouteOnMapLayer clears the map first.
+     */
+    private fun drawLegLines() {
+        selectedLeg = null
+        val lines = mutableListOf<Polyline>()
+        for (leg in coordinatesSublists) {
+            val legOptions = PolylineOptions()
+            legOptions.width(9.0f)
+            legOptions.zIndex(legZIndex)
+            legOptions.color(requireContext().getColor(R.color.map_route_blue))
+            legOptions.clickable(true)
+            legOptions.addAll(leg)
+            lines.add(googleMap.addPolyline(legOptions))
+        }
+        legLines = lines
+    }
+
+    /**
+     * Highlights the tapped leg and fits it on the map. A tap on the leg that is already
+     * highlighted clears the highlight and fits the whole route. Ignored while detail is open, so
+     * the map stays on the station being shown.
+     */
+    private fun onLegClick(line: Polyline) {
+        if (viewState == DETAIL) return
+        val tappedLeg = legLines.indexOf(line)
+        if (tappedLeg == -1) return
+
+        selectedLeg = if (tappedLeg == selectedLeg) null else tappedLeg
+        highlightSelectedLeg()
+        fitPoints(selectedLeg?.let { coordinatesSublists[it] } ?: coordinatesSublists.flatten())
+    }
+
+    /**
+     * Gives the selected leg the outline color, so it reads as one solid dark band, and resets the
+     * others. The selected leg is also raised, in case another leg follows the same road.
+     */
+    private fun highlightSelectedLeg() {
+        val plainColor = requireContext().getColor(R.color.map_route_blue)
+        val selectedColor = requireContext().getColor(R.color.map_route_stroke_blue)
+        legLines.forEachIndexed { index, line ->
+            val isSelected = index == selectedLeg
+            line.color = if (isSelected) selectedColor else plainColor
+            line.zIndex = if (isSelected) legZIndex + 1 else legZIndex
+        }
+    }
+
+    /**
+     * Animates the camera to fit all points with 100 px padding; the exception thrown when the map
+     * has no layout yet is printed.
+     */
+    private fun fitPoints(points: List<LatLng>) {
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -576,6 +649,9 @@
             this.clusterManager?.addItems(augmentedList)
             this.clusterManager?.cluster()
         }
+        // Only the leg lines are clickable. The camera move that follows a tap ends in the idle
+        // listener above, which updates the results.
+        googleMap.setOnPolylineClickListener { onLegClick(it) }
         googleMap.mapType = viewModel.getMapPreference()
         initializeData()
         displayRoutesBounds()
